When the request for the pass benefits fails, or the server answers without usable content, the screen just stays empty. The user sees no explanation and has to leave the screen and open it again to have another go. The "see all" link is awkward too: tapped before the content is there, it opens the store screen with an empty div_id and div_name. Please tell the user when loading fails and let them try again in place. "See all" should open the store only once its content has arrived, and otherwise say so or offer another attempt.

The screen depends on a single request that starts in onCreate. When the reply is good, the lists, the titles and the two values div_id and div_name are filled. When it is not, nothing visible happens. The comment in onFailure says as much: a failure such as a timeout is only logged, and nothing is retried or shown. The comment at the top of onResponse says the same about a non-2xx status or an empty body, which is simply ignored.

So there are two silent paths, and they need the same treatment. A dropped connection lands in onFailure, while a server error or a missing body lands in onResponse and falls past the if. Covering only onFailure would be the obvious half-fix, and a user who gets a 503 would still be looking at a blank page. Both paths have to end in the same offer to try again.

The "see all" link suffers from the same gap. Its handler reads div_id and div_name at click time and passes them on without checking whether a reply has ever stored them. Both fields start as empty strings, so a tap during loading, or any tap after a failure, opens StoreItem with two empty extras. I assume that screen cannot do much with an empty id, but whatever it does, this screen already knows it has nothing to send.

To decide what a tap should do I need to tell three situations apart: a reply has arrived, a request is still out, or the last request failed. Testing div_id for emptiness cannot separate the last two, and it would also treat a successful reply that happens to carry an empty id as a failure. Two booleans do it plainly. benefits_loading is true while a request is out, and benefits_loaded turns true with the first good reply and stays that way. Both false, once onCreate has started the request, means the last attempt failed.

For the failure itself I prefer a dialog with Retry and Close over a Toast. A Toast would explain the empty page but leave the user with nothing to press, and leaving and reopening the screen would remain the only way forward. A retry button inside the layout would be a fair alternative, but it needs a new view in the layout, and this can be solved within the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

I also decide against retrying automatically. The client has 60-second connect, write and read timeouts, so one attempt may already have kept the user waiting for a long while, and a silent loop on top of that would only stretch the blank page. Letting the user choose is simpler and puts no extra load on a server that is struggling.

Closing the dialog must not be a dead end either. With the three states known, "see all" can serve as the way back: if the last request failed, the tap brings the dialog up again. If a request is still out, a short Toast asks the user to wait. Disabling the link until the reply comes would also stop the empty extras, but a link that ignores taps explains nothing, and after a failure it would stay dead.

Take a 503 as the first example. Today isSuccessful is false, the block is skipped, div_id and div_name stay "", and a tap on "see all" starts StoreItem with "" and "". With the new behaviour benefits_loading becomes false, benefits_loaded stays false and the dialog appears. If the user presses Close and then taps "see all", both flags are false, so the dialog returns and the store does not open. Retry sets benefits_loading to true and sends the request again.

As a second example, take a good reply with div_id "12" and div_name "Picks", and a user who taps before it arrives. At the moment that early tap sends two empty strings. From now on it shows the waiting message, because benefits_loading is true and benefits_loaded is false. Once the reply is handled, benefits_loaded is true and the same tap starts StoreItem with "12" and "Picks", exactly the extras a tap after the reply sends today.

The dialog has a lifecycle of its own to respect. A reply can come back after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash, so the helper returns early in that case. The other direction matters as well: if the activity is destroyed with the dialog open, for example on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and issues its own request, so there is nothing to save.

Two dialogs on top of each other would be ugly, and a quick double tap on "see all" after a failure could produce them. The helper checks whether the one it holds is still showing and does nothing if so. That check cannot swallow the dialog for a failed second attempt, because pressing Retry closes the current dialog, and the next callback is delivered later on the main thread.

The order of the flags deserves some care. benefits_loading is set at the very start of the request function, so the first call from onCreate and each retry behave alike, and it is cleared first thing in both callbacks. benefits_loaded is set at the end of the success block. As the callbacks and the clicks share the main thread, no tap can slip in between. It is never reset, so should a later request fail after a good one, the link keeps working with the values already stored.

Nothing changes for whoever opens the screen. The account fragment starts it with a plain Intent that names the class, and no extra becomes required. The success path keeps its assignments, and the failure is still logged with the same text. Several comments do become false, though: the opening description and the field comment both say the store screen may get empty values, and the comments in the two callbacks say failures are ignored or only logged. Each of them has to describe the new behaviour.

A test should pin the outcomes that matter to the user. With a fake server, a 503, an empty body and a broken connection should each show the dialog, and Retry followed by a good reply should fill the page. A tap on "see all" should start no activity while loading or after a failure, and should carry the stored id and name after success. Finishing the activity before a failing reply comes back should end quietly, with no dialog and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a benefits screen for a pay pass. onCreate binds the views, wires three click handlers and
  * starts one network request. The request's reply fills three lists (offers, a horizontal book
- * list and FAQs) plus two titles, and also stores div_id and div_name. The "see all" link later
- * reads those two values, so a tap before the reply arrives sends empty strings. The pay button
+ * list and FAQs) plus two titles, and also stores div_id and div_name. If the request fails, a
+ * dialog offers to send it again. The "see all" link reads div_id and div_name and opens the
+ * store screen only once a reply has stored them. Until then a tap asks the user to wait or,
+ * after a failure, brings the retry dialog back. The pay button
  * picks login or payment from the stored customer id, and the terms button opens a page with
  * term_url.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -71,10 +75,22 @@
     var term_url = ""
     /**
      * div_id and div_name start empty and change only on a successful reply, so the store screen
-     * may receive empty extras.
+     * is not opened before benefits_loaded is true.
      */
     var div_id = ""
     var div_name = ""
+    /**
+     * benefits_loading is true while a request is out. benefits_loaded turns true with the first
+     * successful reply and stays true. Once onCreate has sent the request, both being false means
+     * that the last attempt failed.
+     */
+    private var benefits_loading = false
+    private var benefits_loaded = false
+    /**
+     * The dialog that offers a retry, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private var retry_dialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -92,8 +108,17 @@
         // attached while the lists are still empty.
         bookchorPassBenefits()
         text_see_all.setOnClickListener {
-            // The extras are read at click time, so they carry whatever the latest reply stored.
-            startActivity(Intent(applicationContext,StoreItem::class.java).putExtra("div_id",div_id).putExtra("div_name",div_name))
+            if(benefits_loaded){
+                // The extras are read at click time, so they carry whatever the latest reply
+                // stored.
+                startActivity(Intent(applicationContext,StoreItem::class.java).putExtra("div_id",div_id).putExtra("div_name",div_name))
+            }else if(benefits_loading){
+                Toast.makeText(this,"Please wait, the books are still loading",Toast.LENGTH_SHORT).show()
+            }else{
+                // The last request failed and its dialog was closed, so the tap offers another
+                // attempt.
+                showRetryDialog()
+            }
         }
         button_bookchor_pay.setOnClickListener {
             val customerId = Constants.getcustomer_id(this)
@@ -112,8 +137,40 @@
         }
 
     }
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retry_dialog?.dismiss()
+        retry_dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the benefits could not be loaded and offers to send the request again.
+     * Closing the dialog leaves the screen as it is, and a tap on "see all" brings it back.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if(retry_dialog?.isShowing == true){
+            return
+        }
+        retry_dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setMessage("The benefits could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                bookchorPassBenefits()
+            }
+            .setNegativeButton("Close",null)
+            .show()
+    }
+
     fun bookchorPassBenefits()
     {
+        // Set for the first request and for every retry, and cleared by both callbacks.
+        benefits_loading = true
 
         // A new client is built on every call, with 60-second connect, write and read timeouts,
         // and it logs full request and response bodies.
@@ -146,8 +203,9 @@
                 call: Call<BookchorPayBenefitModelClass>,
                 response: Response<BookchorPayBenefitModelClass>
             ) {
-                // A non-2xx status or an empty body is ignored, so the screen keeps its empty
-                // lists and default texts.
+                benefits_loading = false
+                // A non-2xx status or an empty body fills nothing, so the screen keeps its lists
+                // and texts as they are and the retry dialog is shown.
                 if (response.isSuccessful && response.body()!=null)
                 {
                     Log.d("TAG", "onResponse:cc " + response.body()!!)
@@ -179,15 +237,23 @@
                         LinearLayoutManager.VERTICAL,false)
                     rv_list_faq.adapter = bookchorFAQAdapter
                     text_bookchor_benefits.text = response.body()!!.offer_title
+                    // From here on "see all" has real values to pass on.
+                    benefits_loaded = true
+                }
+                else
+                {
+                    showRetryDialog()
                 }
             }
             override fun onFailure(
                 call: Call<BookchorPayBenefitModelClass>,
                 t: Throwable
             ) {
-                // A failure such as a timeout is only logged, and nothing is retried or shown to
-                // the user.
+                benefits_loading = false
+                // A failure such as a timeout is logged, and the user decides whether the request
+                // is sent again.
                 Log.d("TAG", "onFailure: "+ t.message)
+                showRetryDialog()
             }
         })
     }
